VideoRenderer always puts the middle of the picture on the middle of the canvas. With CROP, a tall portrait video in a square tile loses as much from the top as from the bottom, which often cuts off a face. With FIT, the empty bars are always split evenly. Callers should be able to choose how the picture is aligned within the renderer, including start and end in right-to-left layouts, for rotated and mirrored video too. Callers that choose nothing must keep today's centred picture. Sources that bring their own platform view may keep their own placement, but the documentation should say so.

The Canvas path of VideoRenderer has one fixed idea of placement. Before mirroring, rotation and scaling, it calls translate(size.width / 2f, size.height / 2f), and the image is drawn centred on that origin. The callers' only influence is mirror and scaleType, and neither of them moves the picture. Whatever space is left over, or whatever part overflows, is therefore split equally between opposite sides.

That is a sensible default but a poor only choice. Take a picture that is 720 by 1280 on screen after scaling, in a 720 by 720 canvas. The origin is at y = 360, so the picture spans from -280 to 1000 and loses 280 pixels at the top and 280 at the bottom. For a portrait video of a person, the top is usually the part worth keeping. A caller can't correct this by changing the scale type, because that changes the size of the picture rather than its position.

The natural vocabulary for this in Compose is Alignment, which callers already know from layouts and images. I take it as a last parameter of VideoRenderer with Alignment.Center as the default, so existing positional and named calls still compile. An enum of our own would only repeat the same nine positions and would need its own handling of right-to-left layouts.

The transform order makes the change small. Mirroring, rotation and scaling all use Offset.Zero as their pivot, which is the point that translate has moved to. If I move only that point, the three other operations stay as they are and still pivot on the middle of the picture. So the whole feature comes down to computing where the middle of the picture should land, and passing that to translate.

To compute it I need the picture's size as it appears on screen. Scaling is the innermost operation, so layout.scaleX and layout.scaleY act along the image's own axes, and the scaled size is the image width times scaleX by the image height times scaleY. Rotation comes after that, and a quarter turn swaps the two sides. Consider a 1280 by 720 image turned by 90 degrees at scale 1 in a 720 by 720 canvas. Without the swap its height would be taken as 720, and aligning it to the top would leave it centred. With the swap the height is 1280 and the top alignment works. I treat any rotation that isn't a multiple of 180 as a quarter turn, because video rotation probably only comes in steps of 90 degrees. That assumption is worth checking against videoLayout.

The obvious way to use Alignment is to hand it the picture size and the canvas size and take the offset it returns. I decide against that because align works in whole pixels, while the scaled picture usually has a fractional size. A picture 1919.6 pixels high would be rounded to 1920, and aligning it to the bottom of a 1000 pixel canvas would put its top at -920 and its bottom edge at 999.6. That leaves a faint seam where the picture should touch the edge.

Instead I ask the alignment where it puts an empty box in a square of 10,000 steps, and read the answer as a fraction for each axis. Top gives 0, centre gives 0.5 and bottom gives 1. The centre of the picture is then canvas * fraction + picture * (0.5 - fraction), all in Float. At 0 this is half the picture, so the picture starts at the edge. At 1 it is the canvas minus half the picture, so the picture ends at the opposite edge. The same formula works whether the picture is smaller or larger than the canvas, so CROP and FIT need no separate branches.

This form also protects the default. For Alignment.Center the fraction is exactly 0.5, since 5,000 out of 10,000 has an exact Float value. The picture term is then multiplied by zero, and what remains is half the canvas, the same value that translate receives today. Existing callers see no shift, not even a sub-pixel one, and I don't need a special case for the centre.

For the 720 by 1280 picture in the square canvas, Alignment.TopCenter gives a vertical centre of 640. The picture then spans from 0 to 1280, its top is fully kept, and all 560 surplus pixels go at the bottom. For a FIT example, a picture of 1080 by 607.5 in a 1080 by 1920 canvas sits between 656.25 and 1263.75 today. With TopCenter its centre moves to y = 303.75, and it spans from 0 to 607.5. When the picture has exactly the canvas size, as FILL is meant to give, the formula reduces to half the canvas for every fraction, so the alignment has no effect.

Two direction questions need a clear answer. Start and end follow the layout direction of the canvas, which the draw scope provides as layoutDirection. Mirroring flips the picture about its own middle, so it doesn't change which side the picture is aligned to. A mirrored self-view aligned to the start stays at the start, which is what a caller placing a tile expects.

Native-view sources return early through NativeVideoRenderer, which receives only the source, modifier, mirror and scaleType. Passing an alignment on would mean widening the contract that every such source implements, and a platform view may have no way to honour it. I leave that path alone and state in the parameter documentation, and in the comment beside the early return, that the alignment doesn't apply there.

Tests should pin the default first: with Alignment.Center the computed centre equals half the canvas, including for odd canvas sizes. After that they should cover top and bottom for a picture larger than the canvas and for one smaller than it, a quarter turn in both directions, and start in both layout directions. The calculation sits in plain functions without composition, so it's easy to check; they are private, so a unit test would need them made internal, or a screenshot test can exercise them through VideoRenderer.

@@ -1,9 +1,9 @@
 /*
  * Shows video from a VideoSource in Compose. Native-view sources get an AndroidView that the
  * source itself creates, updates and releases. Other sources push frames through a VideoSink into
- * a state flow, and a Canvas draws the latest frame with a transform computed by videoLayout. Each
- * frame is retained while it is held and released when it is replaced or when the effect is
- * disposed.
+ * a state flow, and a Canvas draws the latest frame with a transform computed by videoLayout, at
+ * the position given by the caller's alignment. Each frame is retained while it is held and
+ * released when it is replaced or when the effect is disposed.
  */
 package ru.ralrenix.media.video.render
 
@@ -14,10 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.ralrenix.media.video.api.NativeScaleType
@@ -25,15 +29,26 @@
 import ru.ralrenix.media.video.api.VideoSink
 import ru.ralrenix.media.video.api.VideoSource
 
+/**
+ * Shows the video of [source].
+ *
+ * @param mirror flips the picture horizontally about its own middle.
+ * @param scaleType how the picture is sized to the renderer.
+ * @param alignment where the picture sits in the renderer when their sizes differ. It decides
+ * which part stays visible when the picture is larger, and where the empty space goes when it is
+ * smaller. Start and end follow the layout direction and are not swapped by [mirror]. It has no
+ * effect on a [NativeViewVideoSource], whose own view places the picture.
+ */
 @Composable
 public fun VideoRenderer(
     source: VideoSource,
     modifier: Modifier = Modifier,
     mirror: Boolean = false,
     scaleType: VideoScaleType = VideoScaleType.CROP,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Native-view sources draw into their own platform view, so the sink and Canvas path below is
-    // skipped for them.
+    // skipped for them, and the alignment with it.
     if (source is NativeViewVideoSource) {
         NativeVideoRenderer(source, modifier, mirror, scaleType)
         return
@@ -82,11 +97,21 @@
             scaleType,
             mirror,
         )
-        // The origin moves to the canvas centre, then mirroring, rotation and scaling apply about
+        val scaledImage = Size(
+            width = frame.image.width * layout.scaleX,
+            height = frame.image.height * layout.scaleY,
+        )
+        val centre = alignedCentre(
+            picture = scaledImage.rotatedBy(layout.rotationDegrees),
+            canvas = size,
+            alignment = alignment,
+            layoutDirection = layoutDirection,
+        )
+        // The origin moves to the aligned centre, then mirroring, rotation and scaling apply about
         // it; drawing the image centred on that origin makes them all pivot on its middle.
         withTransform(
             {
-                translate(size.width / 2f, size.height / 2f)
+                translate(centre.x, centre.y)
                 if (layout.mirror) scale(-1f, 1f, pivot = Offset.Zero)
                 rotate(degrees = layout.rotationDegrees, pivot = Offset.Zero)
                 scale(layout.scaleX, layout.scaleY, pivot = Offset.Zero)
@@ -124,6 +149,42 @@
 }
 
 /**
+ * Number of steps per axis in which an [Alignment] is sampled. It is even, so that the centre falls
+ * on a whole step.
+ */
+private const val ALIGNMENT_STEPS = 10_000
+
+/**
+ * The on-screen size of a picture of this size after a turn by [degrees], a multiple of 90.
+ */
+private fun Size.rotatedBy(degrees: Float): Size =
+    if (degrees.toInt() % 180 == 0) this else Size(width = height, height = width)
+
+/**
+ * Returns the point of the [canvas] on which the middle of the [picture] has to lie.
+ */
+private fun alignedCentre(
+    picture: Size,
+    canvas: Size,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): Offset {
+    // Alignment works in whole pixels. Reading it as a fraction keeps the picture flush with the
+    // canvas edge even when its scaled size is not whole.
+    val anchor = alignment.align(
+        size = IntSize.Zero,
+        space = IntSize(ALIGNMENT_STEPS, ALIGNMENT_STEPS),
+        layoutDirection = layoutDirection,
+    )
+    val fractionX = anchor.x / ALIGNMENT_STEPS.toFloat()
+    val fractionY = anchor.y / ALIGNMENT_STEPS.toFloat()
+    return Offset(
+        x = canvas.width * fractionX + picture.width * (0.5f - fractionX),
+        y = canvas.height * fractionY + picture.height * (0.5f - fractionY),
+    )
+}
+
+/**
  * Maps each scale type to the native one of the same name.
  */
 private fun VideoScaleType.toNative(): NativeScaleType = when (this) {
